The consumer trace filter assumes the thread's trace state is complete. If the trace switch is unset, or the persistent or temporary info map is missing, the filter throws and the Dubbo call fails before it is sent. If the trace ID is missing or blank, a meta info with no trace ID is still sent to the provider, which cannot join it to any trace. Incomplete trace state should never break a business call, and only meaningful trace information should be passed on.

The filter's job is to carry tracing along with a call. It does this only when `SpringUtils.getBean` returns the config bean, `getEnableTrace()` is true and the holder is not empty. It then reads `TRACE_ID` and `URI` from `getTracePersistentInfo()` and `SPAN_ID` from `getTraceTemporaryInfo()`, and attaches the result as JSON. The guard only asks whether a DTO exists. It does not ask whether the DTO holds anything usable, and it unboxes `getEnableTrace()` directly.

Several things go wrong from that. If `getEnableTrace()` returns a null Boolean, the condition throws a NullPointerException. The same happens if either info map is null. Because all of this runs before `invoker.invoke(invocation)`, the remote call is never made, so tracing code breaks the business call it is meant to watch. Take a DTO whose persistent map has no `TRACE_ID` but has `URI` "/order/create" and span "s1". Today the filter attaches a meta info with that URI and parent span "s1" but no trace ID; the JSON tool probably drops the null field. The provider filter then probably gets a meta info it cannot tie to any trace.

I want the trace ID to decide whether anything is attached. I read it once into a local. It is null when the persistent map is missing, and I test it with `StrUtil.isNotBlank`, so a null, empty or whitespace-only ID all count as "no trace". `StrUtil` comes from hutool core, which the hutool JSON module the file already uses depends on, so the only new piece is an import. When there is no trace ID, nothing is attached and the call goes through as before. For the example above, the new code attaches no meta info and still invokes the provider normally. With a trace ID "t1", URI "/order/create" and span "s1", the output is the same as today: trace ID t1, URI /order/create, parent span s1.

The parent span ID is optional, not required. A missing temporary map means this thread has no span yet. The trace ID and URI are still worth sending, and the provider's span simply has no parent. So I read `SPAN_ID` only when `getTraceTemporaryInfo()` is non-null and otherwise leave the parent unset. For the switch I use `Boolean.TRUE.equals(...)`, so an unset value means "off" rather than an exception. This also works if the getter returns a primitive, because the value is simply boxed.

I considered catching exceptions around the whole block instead. That would also keep calls alive, but it would still attach a meta info with no trace ID whenever the trace ID was missing, since that case throws nothing. It would also hide real programming errors. Explicit checks on the state that matters are clearer and keep today's output for complete DTOs unchanged. The header comment describes when the filter attaches context, so it must now say that a non-blank trace ID is required and that the parent span is optional.

A test should cover five cases. First, a complete DTO still produces the same attachment. Second, a blank or missing trace ID produces no `TRACE_META_INFO` attachment while the invoker is still called. Third, a null temporary map yields trace ID and URI without a parent span. Fourth, a null persistent map invokes the call without an attachment. Fifth, a null `getEnableTrace()` behaves like tracing disabled.

@@ -1,12 +1,15 @@
 /*
  * Attaches the calling thread's trace context to each outgoing Dubbo consumer call. It runs only
- * when the config bean is present, tracing is enabled and the thread holds a non-empty DTO. In
- * that case it copies the trace ID and URI from the persistent map and this thread's span ID into
- * a TraceMetaInfo. It then serializes that to JSON and sets it as the RPC context attachment that
- * DubboProviderTraceIdFilter reads on the providing side.
+ * when the config bean is present, tracing is enabled and the thread holds a non-empty DTO whose
+ * persistent map carries a non-blank trace ID. In that case it copies the trace ID and URI from
+ * the persistent map and, when present, this thread's span ID into a TraceMetaInfo. It then
+ * serializes that to JSON and sets it as the RPC context attachment that
+ * DubboProviderTraceIdFilter reads on the providing side. Incomplete trace state never stops the
+ * call itself from being made.
  */
 package com.dorlerex.common.oap.trace.dubbo;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.dorlerex.common.core.util.spring.SpringUtils;
@@ -34,19 +37,26 @@
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         OapClientConfigProperties oapClientConfigProperties = SpringUtils.getBean(OapClientConfigProperties.class);
-        if (oapClientConfigProperties != null && oapClientConfigProperties.getEnableTrace() && !TraceTransferDtoHolder.isEmpty()) {
-            //远程调用需持久传递 traceId uri parentSpanId 三个参数，并传递给提供方
-            TraceMetaInfo traceMetaInfo = new TraceMetaInfo();
+        if (oapClientConfigProperties != null && Boolean.TRUE.equals(oapClientConfigProperties.getEnableTrace()) && !TraceTransferDtoHolder.isEmpty()) {
+            TraceTransferDto instance = TraceTransferDtoHolder.getInstance();
+            String traceId = instance.getTracePersistentInfo() == null ? null : instance.getTracePersistentInfo().get(TRACE_ID);
+            // Without a trace ID the provider cannot join this trace, so nothing is attached
+            // rather than a meta info that carries no trace ID.
+            if (StrUtil.isNotBlank(traceId)) {
+                //远程调用需持久传递 traceId uri parentSpanId 三个参数，并传递给提供方
+                TraceMetaInfo traceMetaInfo = new TraceMetaInfo();
 
-            TraceTransferDto instance = TraceTransferDtoHolder.getInstance();
-            traceMetaInfo.setTraceId(instance.getTracePersistentInfo().get(TRACE_ID));
-            traceMetaInfo.setUri(instance.getTracePersistentInfo().get(URI));
-            // The current span ID goes out as the parent span ID, so the provider's new span
-            // points back to this one; e.g. spanId s1 here arrives at the provider as parentSpanId
-            // s1.
-            traceMetaInfo.setParentSpanId(instance.getTraceTemporaryInfo().get(SPAN_ID));
+                traceMetaInfo.setTraceId(traceId);
+                traceMetaInfo.setUri(instance.getTracePersistentInfo().get(URI));
+                // The current span ID goes out as the parent span ID, so the provider's new span
+                // points back to this one; e.g. spanId s1 here arrives at the provider as parentSpanId
+                // s1. When this thread holds no span info yet, the parent span ID stays unset.
+                if (instance.getTraceTemporaryInfo() != null) {
+                    traceMetaInfo.setParentSpanId(instance.getTraceTemporaryInfo().get(SPAN_ID));
+                }
 
-            RpcContext.getContext().setAttachment(TRACE_META_INFO, JSONUtil.toJsonStr(traceMetaInfo));
+                RpcContext.getContext().setAttachment(TRACE_META_INFO, JSONUtil.toJsonStr(traceMetaInfo));
+            }
         }
         return invoker.invoke(invocation);
     }
